An application variant that wants its own look for one formatter, say dates, cannot get it today without copying the whole formatter module. Every name is tied to a fixed class in one method, and binding the same name again in another module conflicts with the binding already there. We want a variant module, built on the standard one, to be able to put its own implementation behind chosen formatter names while every other name keeps its standard formatter. The standard module must go on serving exactly the same names with the same classes, still with no scope set.

The module's configure method is a run of statements that each take the Formatter interface, attach a Names.named string and point the result at one class. The name and the class are literals inside the statement, so nothing outside the method can influence either. Someone who wants a different class behind dateFormatter has no place to say so.

The two obvious routes around this both fail. A second module that binds Formatter under the same name to a different class gives GIN two conflicting bindings for one key, which is an error and not a replacement. Subclassing the module and overriding configure does not help either: calling super binds all the standard classes first, and not calling it means repeating every statement for the sake of one. That copy then has to be kept in step by hand, and the names are strings that already have to match the FormatterCode constants exactly.

What is missing is a single point that each name and its class pass through before the binding is made. I can give the module one protected method, bindFormatter, which takes the name and the implementation class and performs the same chain of calls as today. The configure method then becomes a table of names and classes, each handed to that method. A subclass overrides it, compares the name, and calls super with either its own class or the one it was given.

I considered a hook that only returns a class for a name, with the binding kept private. It is a little stricter, because a subclass could not forget to bind. But it needs two methods where one does the job, and the overridable binding method has a useful side: a variant can call it from its own configure, after super, to add a further name in the same form. One protected method per formatter would avoid comparing strings, but it would mean seventeen methods and a new one with each formatter.

Take dateFormatter. Under the present lines that key always leads to DateFormatter. Under the new lines the standard module calls bindFormatter with "dateFormatter" and DateFormatter.class, which makes the same binding. In a variant whose override passes its own class for that name, the key leads to the variant's class, while "dateTimeFormatter" arrives with DateTimeFormatter.class, goes to super untouched and is bound as before. There is only ever one binding per key, so no conflict arises.

All seventeen names have to go through the method, not just the date ones. If some stayed as direct bindings, a variant could override them without effect and nothing would tell its author why. The odd pairs need care while I do this: stringFormatter goes with DefaultStringFormatter, and timerDeadlineStatusFormatter has a lower-case l although its class is spelled TimerDeadLineStatusFormatter. Those strings must stay letter for letter, and the comments that explain them stay true.

The parameter type is Class<? extends Formatter>, which is what binding to a Formatter key needs, so a variant that passes an unrelated class fails in the Java compiler. A misspelled name in an override is not caught that way: comparing against "dateformatter" never matches, and the standard DateFormatter stays bound. That is a safe outcome, though a silent one. A replacement class must also be something GIN can construct, just as the standard ones must.

FormattersInjector names this module in its GinModules annotation and keeps working as it stands, since the class name and the implicit constructor do not change. A variant has to list its subclass in place of the standard module, because listing both would bring back the conflict for every replaced name. An injector interface that extends FormattersInjector probably picks up the standard module as well, so whoever builds the first variant should check that. The comment on the method ought to say that the subclass is used instead of this module, and the header comment should mention that the classes can be swapped.

A test should pin down two things. The standard module must bind each of the seventeen names to the class it has now, without a scope. A small subclass that replaces only dateFormatter must produce its own class for that key, the standard class for a neighbour such as dateTimeFormatter, and no duplicate binding. The first check matters most, because a slip in pairing a name with a class would still compile.

@@ -3,7 +3,8 @@
  * Formatter interface with a Names.named string and points it at one concrete class. The strings
  * repeat the FormatterCode constants of FormattersInjector by value, so a @Named lookup there
  * resolves only if the literal here matches exactly, and a misspelled name leaves that key
- * unbound. This module sets no scope on these bindings.
+ * unbound. This module sets no scope on these bindings. A subclass can put another class behind
+ * a name by overriding bindFormatter.
  */
 package ru.weldalix.core.client;
 
@@ -36,44 +37,37 @@
     {
         // Example: a request for the Formatter named aggregateFormatter, as made by
         // getAggregateFormatter in FormattersInjector, is served with an AggregateFormatter.
-        bind(Formatter.class).annotatedWith(Names.named("aggregateFormatter")).to(
-                        AggregateFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("boLinkFormatter")).to(
-                        BOLinkFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("boLinksFormatter")).to(
-                        BOLinksFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("caseListFormatter")).to(
-                        CaseListFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("colorTextFormatter")).to(
-                        ColorTextFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("dateFormatter")).to(DateFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("dateTimeFormatter")).to(
-                        DateTimeFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("dateTimeWithSecondsFormatter")).to(
-                DateTimeWithSecondsFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("dateTimeIntervalFormatter")).to(
-                        DateTimeIntervalFormatter.class);
+        bindFormatter("aggregateFormatter", AggregateFormatter.class);
+        bindFormatter("boLinkFormatter", BOLinkFormatter.class);
+        bindFormatter("boLinksFormatter", BOLinksFormatter.class);
+        bindFormatter("caseListFormatter", CaseListFormatter.class);
+        bindFormatter("colorTextFormatter", ColorTextFormatter.class);
+        bindFormatter("dateFormatter", DateFormatter.class);
+        bindFormatter("dateTimeFormatter", DateTimeFormatter.class);
+        bindFormatter("dateTimeWithSecondsFormatter", DateTimeWithSecondsFormatter.class);
+        bindFormatter("dateTimeIntervalFormatter", DateTimeIntervalFormatter.class);
         // The key is stringFormatter, matching FormatterCode.STRING, even though the class is
         // DefaultStringFormatter.
-        bind(Formatter.class).annotatedWith(Names.named("stringFormatter")).to(
-                        DefaultStringFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("fileSizeFormatter")).to(
-                        FileSizeFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("hyperlinkFormatter")).to(
-                        HyperLinkFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("oneZeroFormatter")).to(
-                        OneZeroFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("yesNoFormatter")).to(
-                        YesNoFormatter.class);
+        bindFormatter("stringFormatter", DefaultStringFormatter.class);
+        bindFormatter("fileSizeFormatter", FileSizeFormatter.class);
+        bindFormatter("hyperlinkFormatter", HyperLinkFormatter.class);
+        bindFormatter("oneZeroFormatter", OneZeroFormatter.class);
+        bindFormatter("yesNoFormatter", YesNoFormatter.class);
         // Bound under unknownTypeFormatter, the value of FormatterCode.UNKNOWN.
-        bind(Formatter.class).annotatedWith(Names.named("unknownTypeFormatter")).to(
-                        UnknownTypeFormatter.class);
-        bind(Formatter.class).annotatedWith(Names.named("timerStatusFormatter")).to(
-                TimerStatusFormatter.class);
+        bindFormatter("unknownTypeFormatter", UnknownTypeFormatter.class);
+        bindFormatter("timerStatusFormatter", TimerStatusFormatter.class);
         // The key is spelled timerDeadlineStatusFormatter, with a lower-case l, to match
         // FormatterCode.TIMER_DEADLINE_STATUS, while the class name uses DeadLine.
-        bind(Formatter.class).annotatedWith(Names.named("timerDeadlineStatusFormatter")).to(
-                TimerDeadLineStatusFormatter.class);
+        bindFormatter("timerDeadlineStatusFormatter", TimerDeadLineStatusFormatter.class);
+    }
+
+    /**
+     * Binds one formatter name to its class. A subclass, installed instead of this module, may
+     * override this to pass its own class to super for chosen names and the given one for the rest.
+     */
+    protected void bindFormatter(String name, Class<? extends Formatter> implementation)
+    {
+        bind(Formatter.class).annotatedWith(Names.named(name)).to(implementation);
     }
 
 }
